Verifying the registration code crashes with a NullPointerException whenever the server's completed response has no data payload. That happens, for example, when it rejects the code and only sends a message. The user should see the server's message instead of the app failing.

Today `verifuCode` calls `tokenMilaTecResponse.getData()` three times inside the argument list of `listener.onVerifySuccess`. It then calls `getNext()`, `getToken()` and `getUser()` on the result without checking it. `onComplete` is the only callback overridden, so every response that reaches it is treated as a success carrying a `token` payload. If the server completes the request but sends no data, `getData()` returns null. The first `.getNext()` then throws inside the callback, and the server's message is never passed on.

I want to read the payload once into a local, check it, and only unpack `next`, `token` and `user` when it exists. When it is missing, the only useful thing left in the response is its message. `sendCode` already forwards exactly that kind of message through `listener.onGetCode`, and the presenter probably just shows it, so I reuse that path. I considered adding a new failure method to `OnRequestFinishListener` or overriding another `ApiListener` callback. Both would mean changing or guessing at code defined elsewhere. Staying with the existing listener method keeps the presenter's contract as it is. Whether `onGetCode` in the presenter does anything beyond showing the message, such as starting a resend countdown, still has to be checked.

The successful path must behave exactly as before. The same message and the same `next` string go to `onVerifySuccess`, and the presenter still compares `next` with "true" and "false". The existing debug log line stays ahead of the check. I also add a log line for the empty-payload case so it can be told apart from a normal completion. The header comment describes verifuCode as always unpacking the payload, so it needs one more clause. A test should feed a completed response with null data and check two things: `onGetCode` receives the message, and `onVerifySuccess` is never called.

For example, a response with message "verify error" and no data currently throws a NullPointerException at `getData().getNext()`. With the check, it calls `onGetCode("verify error")` and returns. A response with message "ok" and data whose next is "true" gives `onVerifySuccess("ok", "true", token, user)` under both the old and the new code.

@@ -2,7 +2,8 @@
  * Posts the registration requests through ApiTool and passes completed responses to the listener.
  * sendCode sends the phone and third-party fields to Security/registerGetVerify and forwards the
  * server message. verifuCode sends the phone and code to Security/registerCheckVerify and unpacks
- * next, token and user from the payload. Only onComplete is overridden, so any other outcome is
+ * next, token and user from the payload; when a completed response carries no payload it hands the
+ * server message to onGetCode instead of failing. Only onComplete is overridden, so any other outcome is
  * left to ApiListener's own handling.
  */
 package com.milatec.campuspartneruser.ui.lar.regist;
@@ -47,8 +48,16 @@
             @Override
             public void onComplete(MilaTecResponse<token> tokenMilaTecResponse, Call call, Response response) {
                 Log.e("TAG", " USER=" + tokenMilaTecResponse.toString());
+                token data = tokenMilaTecResponse.getData();
+                if (data == null) {
+                    // A completed response without a payload has no next/token/user to unpack;
+                    // report the server message instead of failing on the missing data.
+                    Log.e("TAG", "registerCheckVerify returned no data, message=" + tokenMilaTecResponse.getMessage());
+                    listener.onGetCode(tokenMilaTecResponse.getMessage());
+                    return;
+                }
                 // next stays a string; the presenter compares it with "true" and "false".
-                listener.onVerifySuccess(tokenMilaTecResponse.getMessage(), tokenMilaTecResponse.getData().getNext(), tokenMilaTecResponse.getData().getToken(), tokenMilaTecResponse.getData().getUser());
+                listener.onVerifySuccess(tokenMilaTecResponse.getMessage(), data.getNext(), data.getToken(), data.getUser());
             }
         });
     }
